The advanced-settings dialog of the activity wizards always asks for a fixed size, 695 by 595 pixels, or 695 by 670 for some build algorithms. On a small laptop panel, a projector or a heavily scaled display that can be more than the screen has free, so the bottom of the dialog, where its buttons normally sit, may end up out of reach. The dialog should never ask for more width or height than the usable area of the screen the wizard is on, leaving out space reserved for things like a task bar. Where there is room, the sizes must stay exactly as they are.

The constructor settles on a height, starts from NORMAL_HEIGHT and switches to HIGH_HEIGHT for the listed build types, and then hands new Dimension(WIDTH, height) straight to DialogUtilities.displayDialog. Nothing on that path asks how large the screen is. The three numbers, 695, 595 and 670, are treated as sizes that every display can hold, and that assumption is the whole cause of the problem.

It fails on ordinary hardware. Take a 1024 by 600 panel with a 30 pixel task bar at the bottom, which leaves 1024 by 570 free. A test wizard asks for 695 by 595 and overshoots by 25 pixels; a build wizard for one of the taller algorithm types asks for 695 by 670 and overshoots by 100. The part that gets lost is probably the button row, since the dialog is created with DM4JDialog.BUTTON_DEFAULT and such rows usually sit at the bottom. For a modal-looking settings window that is the worst part to lose.

I considered simply lowering the constants, but that would penalise everyone with a normal monitor, and the extra 75 pixels are there because certain algorithms need them. Clamping only HIGH_HEIGHT down to NORMAL_HEIGHT on small screens is no better: in the example above even 595 does not fit. So the constants stay as the preferred size, and the request is limited to whatever the screen can give, each dimension on its own. Limiting them separately matters because a short, wide panel should lose height without also losing width, and there is no aspect ratio here worth preserving.

For the available space I want the screen bounds minus the screen insets, not the plain screen size. The toolkit's overall screen size describes the primary display and includes the area under a task bar, so it would be wrong both for a second monitor and for the very strip that hides the buttons. GraphicsConfiguration.getBounds together with Toolkit.getScreenInsets gives the right figure for one particular display, and both are standard AWT, so the change needs only three more java.awt imports.

Which display to measure needs a little care. FinishPanel passes the wizard's own dialog as the parent, so asking parentDialog for its configuration is the obvious route. I prefer to ask the new dialog itself: an owned window starts out with its owner's graphics configuration, so the answer is the wizard's screen, and a null owner falls back to the default screen instead of adding a dereference that the constructor does not make today. This relies on DM4JDialog passing the parent on to JDialog, which it almost certainly does.

With the limit in place the 1024 by 600 case gives 695 by 570 for both the normal and the tall variant, because 570 is below either preferred height. On a 1280 by 720 display with 60 pixels reserved, 660 are free: the tall variant drops from 670 to 660 while the test wizard keeps its 595. On a 1920 by 1080 screen with a 40 pixel bar both minimums pick the preferred values, so the dialog is requested at 695 by 595 or 695 by 670, the same as now. Bounds on a secondary monitor can start at a non-zero or negative origin, but only width and height are read, so that has no effect.

I split the work into reading the screen and doing the arithmetic. The first part depends on a live display; the second is a static method over two Dimension values with package access, so a test can exercise it without opening a window. Such a test should pin four cases: plenty of room returns the preferred size, too little height shrinks only the height, too little width shrinks only the width, and an exact fit changes nothing. It should also confirm that the Dimension passed in is not modified, which holds because a new one is returned.

Several comments become untrue once the size can shrink. The class description should mention the limit, the note on the constants should call them preferred sizes, and the remarks saying that a test wizard gets 695 by 595 and that some algorithms use a dialog 75 pixels taller should speak of what is asked for.

Two things remain to be checked by hand on a small display. One is that AdvancedSettingsPanel still lays out sensibly when it receives less height than it was designed for; the other is where displayDialog places the window, since a dialog that fits can still be positioned partly off the edge. Neither is made worse by requesting a smaller size, and neither the help topic nor the constructor signatures are affected, so existing callers carry on as they are.

@@ -2,14 +2,19 @@
  * Builds and displays the advanced-settings dialog opened from the finish step of an activity
  * wizard. The second constructor passes a localized title and the default button set to the first
  * constructor. It then checks which kind of wizard owns the finish state to choose a help topic
- * and a height. Build wizards for six algorithm types get the taller height. The constructor wraps
- * an AdvancedSettingsPanel around the same finish state and calls DialogUtilities.displayDialog
- * itself, so creating the object shows the dialog.
+ * and a height. Build wizards for six algorithm types prefer the taller height. Both dimensions
+ * are then limited to the part of the screen that the desktop leaves free, so the dialog never
+ * asks for more room than the display has. The constructor wraps an AdvancedSettingsPanel around
+ * the same finish state and calls DialogUtilities.displayDialog itself, so creating the object
+ * shows the dialog.
  */
 package oracle.dmt.dm4j.activity.wizard;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -29,8 +34,9 @@
   private AdvancedSettingsPanel m_panel;
   private JDialog m_parentDialog;
   /**
-   * The width is the same for every wizard kind; only the height changes, by 75 pixels between
-   * NORMAL_HEIGHT and HIGH_HEIGHT.
+   * Preferred sizes, used as they are when the screen has room for them. The width is the same for
+   * every wizard kind; only the height changes, by 75 pixels between NORMAL_HEIGHT and
+   * HIGH_HEIGHT.
    */
   private static int WIDTH = 695;
   private static int NORMAL_HEIGHT = 595;
@@ -49,7 +55,7 @@
     // Stays null when the parent state is not a build, test or apply state.
     String helpTopic = null;
     // Any case outside the six listed build types keeps this value; for example, a test wizard
-    // gets 695 by 595.
+    // asks for 695 by 595 and gets less only when the screen has no room for that.
     int height = NORMAL_HEIGHT;
     WizardState wiz = state.getparentWizardState();
 
@@ -63,7 +69,7 @@
           wstate.getActivityType() == ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION ||
           wstate.getActivityType() == ActivityType.K_MEANS_CLUSTER){ 
         
-       // these algorithm types use a dialog that is 75 pixels taller
+       // these algorithm types ask for a dialog that is 75 pixels taller
        height = HIGH_HEIGHT;
       }
     }
@@ -76,6 +82,31 @@
     m_parentDialog = parentDialog;
     // The panel receives the same FinishState object held in m_state.
     m_panel = new AdvancedSettingsPanel(this, state);
-    DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, height), helpTopic);
+    Dimension size = fitToScreen(new Dimension(WIDTH, height), getUsableScreenSize());
+    DialogUtilities.displayDialog(this, m_panel, size, helpTopic);
+  }
+
+  /**
+   * Returns the size of the screen this dialog belongs to, less the strips the desktop reserves
+   * there, such as a task bar. The dialog takes its screen from its owner, so with several
+   * displays this is the one that shows the wizard.
+   */
+  private Dimension getUsableScreenSize() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Dimension(
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Limits the preferred size to the usable one. Width and height are treated separately, so a
+   * screen that is only too short does not make the dialog narrower.
+   */
+  static Dimension fitToScreen(Dimension preferred, Dimension usable) {
+    return new Dimension(
+      Math.min(preferred.width, usable.width),
+      Math.min(preferred.height, usable.height));
   }
 }
